Queued onboarding guides can get lost or stuck. When the guide whose turn comes has nothing left to show, nothing appears and the guides behind it wait for some later event. In the delayed video-mode case, a guide is discarded if the screen becomes blocked during the wait. A blocked extended screen gesture guide comes back as the competition guide. Each turn should display the first queued guide that still can, keep the queue intact while waiting or blocked, and replay the gesture guide as itself. Repeated requests during one wait should yield one turn. The queued guides' show methods should report whether they displayed.

The queue is meant to make guides appear one after another, but runNextPendingTask treats running a task as if it were the same as displaying a guide. It polls one Runnable, runs it and stops. Every show method behind those Runnables has at least one early return, and a Runnable gives no result, so the queue cannot tell a displayed guide from a method that returned at its first check.

This is not a rare case, because showCompetitionGuide causes it by design. A non-forced call clears extendedScreenGuideFlag, draws the guide, and then still appends idleGuideTask so that later guides line up behind it. When idleGuideTask gets its turn, the flag is already false and the method returns at the flag check. The turn is spent on a task that cannot draw anything.

Take a concrete sequence. The competition guide is displayed from an empty queue, so pendingTasks holds idleGuideTask, and a comment guide then arrives and is queued behind it. When the next turn comes, the present code polls idleGuideTask, the flag check returns, and pendingTasks still holds commentGuideTask with size 1. Nothing is on screen, and the comment guide waits until something else happens to call runNextPendingTask.

With the new code the same turn polls idleGuideTask, gets false, and polls commentGuideTask. If the stored count is still below maxCount and canShowGuide is true, the comment guide displays, the loop stops, and pendingTasks has size 0. One turn then gives one guide, which is what the user should see.

The delayed branch has a second fault. With LiveCenterGuideOpt enabled in video mode, the task is polled immediately but runs 5000 ms later. Suppose blockCount is 0 and the queue holds only companionToolsTask when runNextPendingTask is called, and blockCount becomes 1 during the wait. The task then runs, returns at the blockCount check, and is gone: pendingTasks has size 0 and the tools guide was never drawn.

I therefore move the poll to the moment the turn actually comes. In that example the loop condition sees blockCount at 1 and takes nothing, so companionToolsTask stays queued with size 1. The next runNextPendingTask call after blockCount is back at 0 gives it a new turn. The handlers that lower blockCount probably make that call already, since the queue is meant to be retried once a block ends.

Leaving tasks in the queue during the wait has a consequence I want. Today the poll can empty the queue early, so a non-immediate guide arriving within the 5000 ms may draw at once, and the delayed one then draws over it. With the task still queued, the newcomer is placed behind it and the order holds.

Several calls during one wait also need an answer. Today each call polls its own task and posts its own Runnable, so two calls one second apart can start two guides one second apart. Now that a turn skips tasks that cannot display, that overlap would become more likely, so I keep a flag that is true while a delayed run is waiting and ignore further calls until it fires. The flag is reset before the queue is read, so a later call can schedule the next turn normally.

To know whether a guide was displayed, I make the queued show methods return Boolean. Four of them already receive that answer from showGuide in shown, so they only need to pass it on. The two extended screen methods decide it themselves with pendingTasks.size == 0 || force, so I store that condition before drawing and return it. It has to be evaluated before the method appends its own task, because afterwards the queue size says something different.

A simpler idea would be to stop appending idleGuideTask after a display. That removes one source of empty turns, but it also removes what a later non-immediate guide lines up behind, and the comment in showCompetitionGuide states that purpose. It would not help a comment guide whose count has reached maxCount while it waited, either. Letting the queue ask for a result covers every early return in the same way.

The task fields keep their names and their Runnable type, and run() still works for anyone who calls it. Behind them sits a small private class that also returns the result. pendingTasks accepts any Runnable, so a foreign entry is possible; its result is unknown, and I run it and end the turn, exactly as happens now. CountdownHideViewsAction and HideViewsRunCallbacksAction call runNextPendingTask() as a plain statement, and that signature does not change.

The gesture guide has a related problem. When showExtendedScreenGestureGuide is blocked, it queues idleGuideTask, which calls showCompetitionGuide. That method requires LiveExtendedScreenStatus to be HIDE and draws in container with a different text, so the user gets another guide or none at all. I give the gesture guide its own task. Both tasks share extendedScreenGuideFlag, so if both are queued, the first one to display clears it and the other is skipped.

The loop must not run forever. Queued tasks call their methods with immediate or force true, and the only path that re-queues under force is the blocked gesture branch. The loop runs only while blockCount is not positive, so that branch cannot be reached from it, and each pass shortens the queue. One risk remains: a runNextPendingTask call that arrives while a guide is still on screen can now reach a real guide in one step, where the leftover idleGuideTask used to absorb the first such call. Two calls already do that today, and whether the animation callbacks ever call it twice for one guide still has to be checked.

Tests should pin down the turn itself. A queue of a spent idleGuideTask and an eligible commentGuideTask must display the comment guide in a single call, and a queue where nothing is eligible must end up empty without drawing. In the delayed case, raising blockCount during the wait must leave the queue unchanged, and two calls during one wait must post only one Runnable. A gesture guide requested while blocked must later reach playGestureAnimation, and a plain Runnable in the queue must run and end the turn.

@@ -4,8 +4,9 @@
  * methods with immediate or force false, some raise or lower blockCount, and several call
  * runNextPendingTask. Each show method checks blockCount, the guide-animation kill switch and a
  * persisted one-time flag, then either draws at once or appends its Runnable to pendingTasks.
- * Clicking a shown guide hides it and calls runNextPendingTask, which runs one queued Runnable, so
- * queued guides appear one after another.
+ * Clicking a shown guide hides it and calls runNextPendingTask, which takes queued guides from the
+ * head until one of them displays, so queued guides appear one after another and a guide with
+ * nothing left to show does not hold up the ones behind it.
  */
 package app.ui
 
@@ -71,7 +72,7 @@
     @JvmField var canShowGuide = true
     /**
      * While above zero, runNextPendingTask and most show methods return at once;
-     * showExtendedScreenGestureGuide instead queues idleGuideTask, and showDemandGuide ignores it.
+     * showExtendedScreenGestureGuide instead queues gestureGuideTask, and showDemandGuide ignores it.
      */
     @JvmField var blockCount = 0
     /**
@@ -81,14 +82,22 @@
     val pendingTasks by lazy { LinkedList<Runnable>() }
 
     /**
+     * True while a delayed turn is waiting in MainThreadHandler, so that further calls to
+     * runNextPendingTask do not schedule a second one.
+     */
+    private var queueRunScheduled = false
+
+    /**
      * Each task re-calls its show method with immediate or force true, so when run from the queue
-     * it skips the non-empty-queue check and does not queue itself again.
-     */
-    @JvmField val idleGuideTask = Runnable { showCompetitionGuide(true) }
-    @JvmField val commentGuideTask = Runnable { showCommentGuide(true) }
-    @JvmField val demandGuideTask = Runnable { showDemandGuide(true) }
-    @JvmField val companionToolsTask = Runnable { showCompanionToolsGuide(true) }
-    @JvmField val markViewerTabTask = Runnable { showMarkViewerTabGuide(true) }
+     * it skips the non-empty-queue check and does not queue itself again. The result of the show
+     * method tells the queue whether the turn was used.
+     */
+    @JvmField val idleGuideTask: Runnable = GuideTask { showCompetitionGuide(true) }
+    @JvmField val gestureGuideTask: Runnable = GuideTask { showExtendedScreenGestureGuide(true) }
+    @JvmField val commentGuideTask: Runnable = GuideTask { showCommentGuide(true) }
+    @JvmField val demandGuideTask: Runnable = GuideTask { showDemandGuide(true) }
+    @JvmField val companionToolsTask: Runnable = GuideTask { showCompanionToolsGuide(true) }
+    @JvmField val markViewerTabTask: Runnable = GuideTask { showMarkViewerTabGuide(true) }
 
     /**
      * Added to GuideStateRegistry in init only for video-mode rooms.
@@ -151,11 +160,12 @@
     /**
      * Shows the comment guide a limited number of times in total, counted in a persisted setting;
      * the count grows only when showGuide reports a real display, not when the guide is queued.
-     */
-    fun showCommentGuide(immediate: Boolean) {
+     * Returns true only for a real display.
+     */
+    fun showCommentGuide(immediate: Boolean): Boolean {
         ServiceLocator.getService(IHostConfig::class.java).KU1().isMockPopup()
-        if (blockCount > 0) return
-        if (LiveHostAutoAdaptiveParams.disableGuideAnimation()) return
+        if (blockCount > 0) return false
+        if (LiveHostAutoAdaptiveParams.disableGuideAnimation()) return false
 
         val countSetting = LiveSettings.commentGuideCountSetting
         val allowed = countSetting.value
@@ -165,30 +175,32 @@
         val maxCount = if (LiveMarkViewerOptimizationSetting.getValue()) 1 else 5
         if (allowed >= maxCount) {
             canShowGuide = false
-            return
-        }
-        if (!canShowGuide) return
+            return false
+        }
+        if (!canShowGuide) return false
 
         val shown = showGuide(immediate, commentGuideTask, DisplayUtils.getStringResource(R.string.nku), "", null)
         if (shown) {
             countSetting.value = allowed + 1
         }
+        return shown
     }
 
     /**
      * Runs while the persisted demand flag is true and clears it only after a real display, so a
      * queued attempt leaves it set for the later run; it checks neither blockCount nor the
-     * animation kill switch.
-     */
-    fun showDemandGuide(immediate: Boolean) {
+     * animation kill switch. Returns true only for a real display.
+     */
+    fun showDemandGuide(immediate: Boolean): Boolean {
         val flag = CompanionSettings.demandGuideSetting
         val shouldShow = flag.value
-        if (!shouldShow) return
+        if (!shouldShow) return false
 
         val shown = showGuide(immediate, demandGuideTask, DisplayUtils.getStringResource(R.string.nku), "", null)
         if (shown) {
             flag.value = false
         }
+        return shown
     }
 
     /**
@@ -261,15 +273,16 @@
 
     /**
      * Tab variant goes through showGuide with type markviewer_tab and a touch listener that hides
-     * gestureContainer; returning false leaves the touch unconsumed.
-     */
-    fun showMarkViewerTabGuide(immediate: Boolean) {
+     * gestureContainer; that listener returning false leaves the touch unconsumed. The method
+     * itself returns true only for a real display.
+     */
+    fun showMarkViewerTabGuide(immediate: Boolean): Boolean {
         ServiceLocator.getService(IHostConfig::class.java).KU1().isMockPopup()
-        if (blockCount > 0) return
-        if (LiveHostAutoAdaptiveParams.disableGuideAnimation()) return
+        if (blockCount > 0) return false
+        if (LiveHostAutoAdaptiveParams.disableGuideAnimation()) return false
 
         val tabGuide = LiveSettings.markViewerTabGuideSetting
-        if (tabGuide.value.isNotTrue()) return
+        if (tabGuide.value.isNotTrue()) return false
 
         val shown = showGuide(
             immediate,
@@ -287,6 +300,7 @@
             // showCommentGuide.
             LiveSettings.commentGuideCountSetting.value = LiveSettings.commentGuideCountSetting.value + 1
         }
+        return shown
     }
 
     /**
@@ -414,18 +428,21 @@
      * Runs only while the extended screen status equals HIDE and the one-time flag is set. When
      * the queue is empty or force is true, it clears the flag and plays the hand and demand-line
      * animations in container. A non-forced call also queues idleGuideTask; when that task later
-     * runs, the flag cleared here makes it return at the flag check.
-     */
-    fun showCompetitionGuide(force: Boolean) {
-        if (dataChannel.cd0(LiveExtendedScreenStatus::class.java) != ExtendedScreenState.HIDE) return
+     * runs, the flag cleared here makes it return false at the flag check, and the queue moves on
+     * to the task behind it. Returns true only when the guide was drawn.
+     */
+    fun showCompetitionGuide(force: Boolean): Boolean {
+        if (dataChannel.cd0(LiveExtendedScreenStatus::class.java) != ExtendedScreenState.HIDE) return false
         ServiceLocator.getService(IHostConfig::class.java).KU1().isMockPopup()
-        if (blockCount > 0) return
-        if (LiveHostAutoAdaptiveParams.disableGuideAnimation()) return
+        if (blockCount > 0) return false
+        if (LiveHostAutoAdaptiveParams.disableGuideAnimation()) return false
 
         val extendedScreenGuideFlag = LiveSettings.extendedScreenGuideSetting
-        if (!extendedScreenGuideFlag.value) return
-
-        if (pendingTasks.size == 0 || force) {
+        if (!extendedScreenGuideFlag.value) return false
+
+        // Decided before idleGuideTask is appended below, which changes the queue size.
+        val displayNow = pendingTasks.size == 0 || force
+        if (displayNow) {
             extendedScreenGuideFlag.value = false
             ViewUtils.setVisibility(View.VISIBLE, container)
             container.isClickable = true
@@ -490,56 +507,61 @@
         if (!pendingTasks.contains(idleGuideTask) && !force) {
             pendingTasks.add(idleGuideTask)
         }
+        return displayNow
     }
 
     /**
      * Gesture form of the extended screen guide, sharing the one-time flag with
-     * showCompetitionGuide; skipped when the competition service's a72 returns true.
-     */
-    fun showExtendedScreenGestureGuide(force: Boolean) {
+     * showCompetitionGuide; skipped when the competition service's a72 returns true. Returns true
+     * only when the gesture was played.
+     */
+    fun showExtendedScreenGestureGuide(force: Boolean): Boolean {
         ServiceLocator.getService(IHostConfig::class.java).KU1().isMockPopup()
-        if (LiveHostAutoAdaptiveParams.disableGuideAnimation()) return
+        if (LiveHostAutoAdaptiveParams.disableGuideAnimation()) return false
 
         val extendedScreenGuideFlag = LiveSettings.extendedScreenGuideSetting
-        if (!extendedScreenGuideFlag.value) return
-        if (ServiceLocator.getService(ILiveCompetitionExternalService::class.java).a72()) return
+        if (!extendedScreenGuideFlag.value) return false
+        if (ServiceLocator.getService(ILiveCompetitionExternalService::class.java).a72()) return false
 
         // While blocked, keep the guide queued for later
         if (blockCount > 0) {
-            // The queued task is idleGuideTask, which calls showCompetitionGuide rather than this
-            // method.
-            if (!pendingTasks.contains(idleGuideTask)) {
-                pendingTasks.add(idleGuideTask)
-            }
-            return
-        }
-        if (pendingTasks.size == 0 || force) {
+            // The queued task calls this method again, so the guide keeps its gesture form.
+            if (!pendingTasks.contains(gestureGuideTask)) {
+                pendingTasks.add(gestureGuideTask)
+            }
+            return false
+        }
+        // Decided before gestureGuideTask is appended below, which changes the queue size.
+        val displayNow = pendingTasks.size == 0 || force
+        if (displayNow) {
             extendedScreenGuideFlag.value = false
             // With play false the swipe runs left in LTR and right in RTL, and with no touch
             // listener a click dismisses it.
             playGestureAnimation(DisplayUtils.getStringResource(R.string.x5h), false, null)
         }
-        if (!pendingTasks.contains(idleGuideTask) && !force) {
-            pendingTasks.add(idleGuideTask)
-        }
+        if (!pendingTasks.contains(gestureGuideTask) && !force) {
+            pendingTasks.add(gestureGuideTask)
+        }
+        return displayNow
     }
 
     /**
      * Companion tools guide shown through showGuide with type view_companion_tools; the flag
-     * clears only on a real display.
-     */
-    fun showCompanionToolsGuide(immediate: Boolean) {
+     * clears only on a real display, which is also when the method returns true.
+     */
+    fun showCompanionToolsGuide(immediate: Boolean): Boolean {
         ServiceLocator.getService(IHostConfig::class.java).KU1().isMockPopup()
-        if (blockCount > 0) return
-        if (LiveHostAutoAdaptiveParams.disableGuideAnimation()) return
+        if (blockCount > 0) return false
+        if (LiveHostAutoAdaptiveParams.disableGuideAnimation()) return false
 
         val toolsFlag = LiveSettings.companionToolsGuideSetting
-        if (toolsFlag.value.isNotTrue()) return
+        if (toolsFlag.value.isNotTrue()) return false
 
         val shown = showGuide(immediate, companionToolsTask, DisplayUtils.getStringResource(R.string.wno), "view_companion_tools", null)
         if (shown) {
             toolsFlag.value = false
         }
+        return shown
     }
 
     /**
@@ -600,21 +622,58 @@
     }
 
     /**
-     * Starts at most one queued guide per call, taken from the head, and does nothing while
-     * blockCount is positive. With LiveCenterGuideOpt enabled in video mode the task runs 5000 ms
-     * later through MainThreadHandler; otherwise it runs at once. The task is polled before it
-     * runs, so one that returns early is dropped from the queue.
+     * Gives the queue one turn, which displays at most one guide, and does nothing while
+     * blockCount is positive. With LiveCenterGuideOpt enabled in video mode the turn comes 5000 ms
+     * later through MainThreadHandler, and calls made during that wait share the turn already
+     * scheduled; otherwise it comes at once. Tasks stay queued until the turn comes, so guides
+     * arriving during the wait line up behind them.
      */
     fun runNextPendingTask() {
         if (blockCount > 0) return
-        if (pendingTasks.size > 0) {
-            val task = pendingTasks.poll()
-            if (LiveCenterGuideOpt.enable() && LiveModeUtils.isVideo(GameCategoryUtils.getLiveMode(dataChannel))) {
-                MainThreadHandler.postDelayed(Runnable { task?.run() }, 5000L)
+        if (pendingTasks.size == 0) return
+
+        if (LiveCenterGuideOpt.enable() && LiveModeUtils.isVideo(GameCategoryUtils.getLiveMode(dataChannel))) {
+            if (queueRunScheduled) return
+            queueRunScheduled = true
+            MainThreadHandler.postDelayed(
+                Runnable {
+                    queueRunScheduled = false
+                    showNextPendingGuide()
+                },
+                5000L
+            )
+        } else {
+            showNextPendingGuide()
+        }
+    }
+
+    /**
+     * Polls tasks from the head until one of them displays its guide or the queue is empty. Tasks
+     * that can no longer display are dropped on the way. blockCount is checked again here because
+     * it may have risen during the delay; the queue is then left as it is for a later turn.
+     */
+    private fun showNextPendingGuide() {
+        while (blockCount <= 0) {
+            val task = pendingTasks.poll() ?: return
+            if (task is GuideTask) {
+                if (task.runForResult()) return
             } else {
-                task?.run()
-            }
-        }
+                // A plain Runnable cannot report a display, so it always uses up the turn.
+                task.run()
+                return
+            }
+        }
+    }
+
+    /**
+     * Queue entry whose show call reports whether the guide was really displayed.
+     */
+    private class GuideTask(private val show: () -> Boolean) : Runnable {
+        override fun run() {
+            show()
+        }
+
+        fun runForResult(): Boolean = show()
     }
 
     companion object {
